The frame thumbnail strip gives no sign of which frame is active. Tapping a thumbnail applies the frame through the callback, but every thumbnail looks the same before and after. With a long row of similar frames, users lose track of what they picked. If the strip is rebuilt, any sense of the current choice is gone as well.

The tapped thumbnail should carry a clear, density-independent coloured border, and every other thumbnail should be plain. The marked thumbnail should be reported as selected to accessibility services. The mark should come back when the strip is built again. Tapping should still reach the existing callback exactly as it does now.

Right now `createThumbnailGrid` adds one fixed-size `ImageView` per entry in `CollageIds.resIds`. Each view gets its loop index as its id and an `ImageClickListener` that talks to the `FrameSelectCallback`. After that the views are never touched again. The listener is the only thing that reacts to a tap, and nothing in this class changes a view's appearance. So the strip has no visual state. The header comment also says only that the listener "reports to the callback".

My approach is to wrap the existing listener instead of replacing it. `setOnClickListener` accepts only a `View.OnClickListener`, so an `ImageClickListener` can be held in a variable of that type. A small anonymous listener can then store the tapped view's id as the selection, repaint the strip, and pass the same view on to `frameListener.onClick(v)`. The callback sees the same view and the same ordering of work it sees today, just after the highlight has been drawn. The `PhotoCollageActivity` call to `createThumbnailGrid` keeps its signature and behaviour.

There are other ways to do this. A state-list drawable selector would need new resource files outside this class. Changing `ImageClickListener` means touching another file whose other uses I would first have to check. Tinting the image with a colour filter would obscure the frame preview itself. The unused `value` parameter is tempting as a "selected index", but nothing here tells me what callers mean by it, so I leave it alone. A background colour showing through equal padding gives a border with no new resources. I also call `setSelected`, so accessibility services and any state-aware drawable see the same state.

The selection lives in a private static `selectedIndex`, starting at -1. That matches how this class already keeps `options` and `cachedItems` static, and it lets a rebuild restore the mark. A new helper, `applySelection`, walks `getChildCount()` children of the strip. It compares each child's id to `selectedIndex`. The match gets `SELECTED_BORDER_COLOR` and padding of `borderPx` on all sides. Every other child gets a transparent background, zero padding and `setSelected(false)`. The helper runs once at the end of the build and again on every tap. Since -1 matches none of the ids 0 to length-1, a fresh strip shows no border.

The border width is 3 dp, turned into pixels once per build as `Math.round(SELECTED_BORDER_DP * density)`. At density 2.0 that gives 6 px. At density 1.5 it gives `Math.round(4.5f)`, which is 5 px. The view stays `size` square because the padding only shrinks the drawing area. Under the default fit-centre scaling, the thumbnail scales down a little inside the border instead of being cropped. The strip and the pixel width are copied into final locals so the anonymous class can capture them on older Java levels as well.

Take an example: tap the thumbnail with id 2, then the one with id 4. Today nothing on screen changes, and the callback fires twice. With the wrapper, the first tap gives child 2 the border and `isSelected()` true. The second tap moves both to child 4 and clears child 2. The callback still fires twice, each time after the repaint. If the strip is then rebuilt, today it comes back plain. Now `applySelection` at the end of the build puts the border back on child 4. One edge case is a rebuild where `resIds` has shrunk below the stored index. No child id matches, so the whole strip stays plain, which is harmless. The existing dereference of `gridLayout` inside the loop already assumes a non-null strip, so the helper needs no extra guard.

The imports gain `android.graphics.Color` and `android.view.View`, and the header comment has to describe the border and the remembered selection. A test should build a strip and call `performClick` on one child. It should then check that only that child reports `isSelected()` with padding equal to the computed border, and that the callback ran once. After rebuilding, the same child should still be marked.

@@ -2,13 +2,17 @@
  * Builds a strip of frame thumbnails inside a given LinearLayout. For each collage resource id it
  * adds a fixed-size ImageView and loads the thumbnail URL at the same index from
  * AppGlobals.imagePaths through the shared image loader. It also attaches a click listener that
- * reports to the callback. The display options are stored in the static options field.
+ * marks the tapped thumbnail with a coloured border and then reports to the callback. The
+ * selection is remembered across rebuilds of the strip. The display options are stored in the
+ * static options field.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,12 @@
 public class ThumbnailGridBuilder {
     public static DisplayImageOptions options;
     public static ArrayList cachedItems = new ArrayList();
+    // Colour and width (in dp) of the border drawn around the selected thumbnail.
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_BORDER_DP = 3;
+    // Id of the thumbnail picked last, or -1 before the first pick. Kept across rebuilds so the
+    // highlight is restored when the strip is created again.
+    private static int selectedIndex = -1;
 
     public static void createThumbnailGrid(Context ctx, LinearLayout gridLayout,
                                            FrameSelectCallback callback, int value) {
@@ -36,6 +46,8 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         int size =  (int) ctx.getResources().getDimension(
                 R.dimen.texture_view_size);
+        final int borderPx = Math.round(SELECTED_BORDER_DP
+                * ctx.getResources().getDisplayMetrics().density);
 
         if (null != gridLayout) {
             gridLayout.removeAllViewsInLayout();
@@ -55,9 +67,36 @@
                     imageItem, options, new LoadingListenerAdapter(),
                     new LoadingProgressListener());
             imageItem.setId(i);
-            imageItem.setOnClickListener(new ImageClickListener(imageItem, callback,
-                    textures));
+            final View.OnClickListener frameListener = new ImageClickListener(imageItem,
+                    callback, textures);
+            final LinearLayout strip = gridLayout;
+            imageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedIndex = v.getId();
+                    applySelection(strip, borderPx);
+                    frameListener.onClick(v);
+                }
+            });
             gridLayout.addView(imageItem);
+        }
+        applySelection(gridLayout, borderPx);
+    }
+
+    // Draws the border on the thumbnail whose id equals selectedIndex and clears it from all the
+    // others. The border is the view background showing through equal padding on every side.
+    private static void applySelection(LinearLayout gridLayout, int borderPx) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            if (selected) {
+                child.setBackgroundColor(SELECTED_BORDER_COLOR);
+                child.setPadding(borderPx, borderPx, borderPx, borderPx);
+            } else {
+                child.setBackgroundColor(Color.TRANSPARENT);
+                child.setPadding(0, 0, 0, 0);
+            }
         }
     }
 
